The three list getters accept optional predicates, but the two target-server queries do not. They always consider every selected server. A caller that needs the best target per host among a narrower set, for example excluding one server, has to rebuild the selection, grouping and max logic itself. It also risks drifting from the rules here. Both the per-host target list and the single-host lookup should accept the same optional, AND-combined filters as the getters. Calls without filters must behave exactly as today.

Today `getTargetServerList` streams `servers`, keeps those where `ServerInfo::isSelected` holds, groups them by `getServerConnectionInfo().getHost()` and returns the natural-order maximum of each group. `getTargetServerForHost` also filters on `isSelected`, then keeps servers whose host matches case-insensitively, and takes the maximum. Neither has a way to narrow the candidates further. The neighbouring getters `getDbConfigs`, `getProducts` and `getServers` all take `Predicate<...>... filter` and chain each predicate onto the stream. The target queries are the odd ones out.

This gap matters because these two queries hold the one rule that defines "the target server": selected, per host, the greatest by natural order. A caller that wants that rule over a subset cannot get it. It would have to copy the pipeline, including the `Optional` unwrapping. Elsewhere in the program a controller already calls `getTargetServerForHost` with just a host, and probably builds filtered server lists by hand through `getServers`. Callers like that would benefit from filtering inside the query.

I want both queries to take a trailing `Predicate<ServerInfo>... filter`, combined as AND, matching the getters' convention. The two pipelines start the same way, so I factor the shared start into a private helper, `selectedServers`. It opens the stream on `servers`, applies `isSelected`, and then chains every given predicate. A null array counts as "no extra filter", the same way the getters treat `Objects.isNull(filter)`. An empty array just skips the loop. Both public queries then continue from that helper exactly as before: grouping and max in one, host match and max in the other.

Another option is for callers to pass an already filtered list. That would break the model the file is built on, where the static `servers` list is the single source and queries only read it. Another is to filter after grouping, dropping results that fail the predicate. That gives wrong answers. If the greatest server of a host fails the predicate, the host would vanish entirely instead of falling back to its next-best server. So the predicates must run before grouping and before `max`.

A worked example: selected servers A1 and A2 on host "a", with A2 greater by natural order, and B on host "b". Today, and under the new code with no filter, `getTargetServerList()` yields A2 and B, in grouping-map order. With a filter `s -> s != A2`, the new code yields A1 and B, because A2 is removed before grouping. With a filter that rejects both A1 and A2, host "a" yields no group and only B comes back. For the lookup, `getTargetServerForHost("A")` returns A2 today and still does. `getTargetServerForHost("A", s -> s != A2)` returns A1. With a filter rejecting everything, it returns an empty `Optional`.

On compatibility, adding a trailing varargs parameter keeps every existing call valid. `getTargetServerForHost(getTargetServerHost())` binds to an empty array, and so would a bare `getTargetServerList()`. A method reference such as a `Supplier` for `Data::getTargetServerList` still resolves through variable-arity invocation. The return types are unchanged. Without filters, the order of the target list still follows the grouping map. Host grouping in the list stays exact-string, and the lookup stays case-insensitive. I do not touch that inconsistency, because it is a separate question. I follow the existing getters and do not add `@SafeVarargs`, so the generic varargs warnings look the same as theirs. A null element inside the array makes `Stream.filter` throw, as it does in the getters.

The method comments need updating so they describe the filters and the "fall back to the next-best server" behaviour. The class header says the two queries pick the greatest selected server per host, so I extend it to mention the extra predicates. Otherwise it would no longer be the whole truth.

Tests should pin down several things. Calls without arguments return the same results as before. A filter that excludes a host's maximum yields that host's next-best server rather than dropping the host. A filter that excludes every server of a host removes the host from the list and makes the lookup return empty. Two filters combine as AND. Unselected servers never appear even when a filter accepts them, because `isSelected` is applied first inside the helper.

@@ -3,7 +3,7 @@
  * zip path and the last-used directory. Each list setter replaces that list's contents in place
  * and sorts it, so the getters always see sorted data. Getters return a read-only view when no
  * filter is given, or a new list of the elements that pass every predicate. Two queries pick,
- * among selected servers, the greatest one per host.
+ * among selected servers that pass any extra predicates, the greatest one per host.
  */
 package de.torrono.firebird_konvertierungs_tool;
 
@@ -95,13 +95,25 @@
     }
 
     /**
+     * Streams the selected servers that also pass every given predicate. A null or empty filter
+     * array keeps all selected servers; unselected servers never reach the predicates.
+     */
+    private static Stream<ServerInfo> selectedServers(Predicate<ServerInfo>[] filter) {
+        Stream<ServerInfo> result = servers.stream().filter(ServerInfo::isSelected);
+        if (Objects.isNull(filter)) return result;
+        for (Predicate<ServerInfo> f : filter) result = result.filter(f);
+        return result;
+    }
+
+    /**
      * Groups selected servers by exact host string and keeps the maximum of each group. For
-     * example, selected hosts a, a, b give two results. The output order follows the grouping map,
-     * not the sorted list.
+     * example, selected hosts a, a, b give two results. Extra predicates are combined as AND and
+     * applied before grouping, so a host's maximum is taken only among servers that pass all of
+     * them, and a host whose servers all fail is left out. The output order follows the grouping
+     * map, not the sorted list.
      */
-    public static List<ServerInfo> getTargetServerList() {
-        return servers.stream()
-                .filter(ServerInfo::isSelected)
+    public static List<ServerInfo> getTargetServerList(Predicate<ServerInfo>... filter) {
+        return selectedServers(filter)
                 .collect(Collectors.groupingBy(server -> server.getServerConnectionInfo().getHost()))
                 .values()
                 .stream()
@@ -112,12 +124,12 @@
     }
 
     /**
-     * Unlike the grouping above, the host match ignores case. The result is empty when no selected
-     * server matches.
+     * Unlike the grouping above, the host match ignores case. Extra predicates narrow the
+     * candidates the same way as in the list query. The result is empty when no selected server
+     * matches the host and passes every predicate.
      */
-    public static Optional<ServerInfo> getTargetServerForHost(String host) {
-        return servers.stream()
-                .filter(ServerInfo::isSelected)
+    public static Optional<ServerInfo> getTargetServerForHost(String host, Predicate<ServerInfo>... filter) {
+        return selectedServers(filter)
                 .filter(server -> server.getServerConnectionInfo().getHost().equalsIgnoreCase(host))
                 .max(Comparator.naturalOrder());
     }
